When a timed badge store is built with expires set to true, a badge that has no recorded mark time can never be cleared. An explicit clear is held back until the interval has passed. A missing timestamp reads as "marked just now", so the interval never passes for that badge, and reading its state never drops it either. Such a badge stays stuck for good. A clear should still wait out the interval for badges whose mark time is known. It should take effect right away when there is no mark time to wait on.

Today, clear(String) and clear(T) guard the real removal with isExpired(badgeKey) || !expires. isExpired reads the "timed_" entry with a default of now. When that entry is missing, the age works out to now minus now, which is 0, and the test 0 >= intervalMillis fails for any positive interval. With expires true the whole condition is false, so the clear is silently ignored. getState has the same blind spot. It calls clear only when isExpired is true, which never happens for an untimestamped badge. The badge therefore has no way out, neither through explicit dismissal nor through ageing.

A badge can plausibly end up set without a timestamp. This class records a time only in markNew and markUpdated(String). Anything that sets the badge through a base-class path it does not override skips markShown. One example is probably an object-based update mark. Another is a subclass writing state directly, as the voucher store, which listens for preference changes, may do. The header comment promises that the timestamp and the badge stay paired, but nothing here enforces it for every way a badge can be set.

A concrete case: expires true, intervalMillis of 7 days. Suppose the badge was marked 2 days ago and has a timestamp. Its age is 2 days, so clear is ignored now and still ignored after the fix. That is the intended hold-back. Now suppose the badge is set but has no "timed_" entry. Today the age is 0, so 0 >= 7 days is false, !expires is false, and clear does nothing on every call. After the fix, the missing timestamp means there is nothing to wait out. The badge clears at once, and clearTimestamp is a harmless removal of an absent key. With intervalMillis of 0 or less, isExpired is already true and the result does not change.

The code suggests an obvious alternative: change isExpired so a missing timestamp counts as expired, for example by defaulting to 0. I reject it. isExpired also drives getState, so every read of an untimestamped badge would wipe it before the user ever saw it. That contradicts the documented rule that a never-marked badge counts as expired only when intervalMillis is 0 or less. The defect lies in the explicit-clear gate, not in ageing, so I want the fix confined to clear.

I plan to add a small hasTimestamp helper that asks the preferences whether the "timed_" key exists, using contains on the same preferences object the class already reads and edits. Next to it goes a canClear helper that combines the three conditions. The clear is allowed when expires is false, when no timestamp exists, or when the interval has elapsed. Both clear overloads then call canClear(badgeKey) in place of their duplicated inline condition, so the String and object paths cannot drift apart. The order keeps the cheap flag check first. When a timestamp exists, isExpired behaves exactly as before.

Comments need mending. The file header states that an explicit clear only takes effect once the interval has elapsed or when expires is false, and that is no longer the whole rule. The comment inside clear(String) gets the same addition. The comment in getState remains accurate: with expires false, an unconditional clear on read would still wipe the badge every time, so the isExpired check there is still needed. getState itself stays as it is. An untimestamped badge is still not auto-cleared on read, only on an explicit clear.

Edge cases: expires false behaves exactly as today, because !expires short-circuits to true. A badge that is entirely clear and has no timestamp just gets a no-op clear. Callers see no signature change, and AdBadgePreference and VoucherBadgePreference keep extending the class unchanged. The stored format also stays the same: the same "timed_" prefix, the same long value, no new keys.

A test should pin down three things, all with expires true and a 7-day interval. First, a badge set through the base class with no timestamp is cleared by clear and then reports the cleared state. Second, a badge marked through markNew and cleared immediately keeps its state. Third, a badge whose timestamp is eight days old is cleared, along with its "timed_" entry. A fourth case with expires false should confirm that clear always removes both entries.

@@ -2,7 +2,8 @@
  * Adds a per-badge timestamp to the base badge store, kept in the same preferences under "timed_"
  * plus the badge key. Marking a badge new or updated records the current time first, then
  * delegates. Reading a state first clears the badge if its interval has passed. An explicit clear
- * only takes effect once the interval has elapsed, or at any time when expires is false. Both the
+ * only takes effect once the interval has elapsed, or at any time when expires is false or when no
+ * timestamp was ever recorded for the badge, since then there is no interval to wait out. Both the
  * timestamp and the badge use the subclass's toKey, so they stay paired.
  */
 package ph.vallaria.popslide.badge;
@@ -42,6 +43,17 @@
         // marked counts as expired only when intervalMillis is 0 or less.
         long lastSeen = preferences.getLong("timed_" + key, now);
         return now - lastSeen >= intervalMillis;
+    }
+
+    private boolean hasTimestamp(String key) {
+        return preferences.contains("timed_" + key);
+    }
+
+    private boolean canClear(String key) {
+        // Without expires, every clear goes through. With expires, an early clear is held back only
+        // while a mark time is on record. A badge with no timestamp would otherwise read as marked
+        // just now on every call and could never be cleared.
+        return !expires || !hasTimestamp(key) || isExpired(key);
     }
 
     @Override
@@ -84,9 +96,9 @@
     public void clear(String key) {
         String badgeKey = toKey(key);
         // With expires true, a clear that comes early is ignored. For example, with a 7-day
-        // interval, a badge marked 2 days ago stays set. With expires false, every clear removes
-        // both the timestamp and the badge.
-        if (isExpired(badgeKey) || !expires) {
+        // interval, a badge marked 2 days ago stays set. A badge with no recorded timestamp is
+        // cleared at once. With expires false, every clear removes both the timestamp and the badge.
+        if (canClear(badgeKey)) {
             clearTimestamp(badgeKey);
             super.clear(key);
         }
@@ -95,7 +107,7 @@
     @Override
     public void clear(T object) {
         String badgeKey = toKey(object);
-        if (isExpired(badgeKey) || !expires) {
+        if (canClear(badgeKey)) {
             clearTimestamp(badgeKey);
             super.clear(object);
         }
